IconView draws its icon stretched over the same box the background uses, so an opaque icon hides the background completely. A background meant as a frame or a rarity border cannot be seen around the icon unless the artwork has transparent edges. Callers should be able to ask for a margin around the icon, equal on all sides or different across and down, and to give an equal one together with the two images. It should work before or after the icon is shown, and zero should restore the full-size icon. Views that ask for no margin must look as they do today.

The icon and, in bgImageViewMode, the background come out of the same helper. addImage asks x.addImageViewTo for a view with the current width and height at 0, 0 and then sets FIT_XY, so whatever bitmap it gets is stretched to the whole box. Two such views of the same size lie exactly on top of each other, and the later one covers the earlier one wherever its pixels are opaque.

When the background is the container's own resource, the result is probably much the same, because the container usually takes its size from what it holds. Nothing in the class lets a caller say that the icon should sit a little inside its background. setIconWidth and setIconHeight do not help: a smaller icon still starts at the origin, so it hugs the top left corner and leaves space only to the right and below.

There is a hint that this is felt in practice. The battle confirm view passes its icon resource as the background and its frame resource as the icon, which puts the frame on top. That is probably a way round this very limit, and it works only for frames with a transparent middle. I leave that call alone; it keeps its two arguments and its meaning.

The first question is where the margin belongs. Putting it in addImage is tempting, since the box is built there, but the background ImageView and the public addImage(int) go through that method too. The role menu button, for one, adds pictures that way. A margin there would shrink the frame along with the icon. So the margin belongs in setIconView, the only place that creates the icon view, and I say so in the comment on addImage.

The second question is how to produce it. I could ask the helper for a smaller view at an offset, but that fixes the margin at creation, and a later change would mean replacing the view and carrying over its image and filter. Padding on the existing ImageView avoids that. With FIT_XY the platform stretches the drawable over the area inside the padding, the view keeps its outer size, and the container is measured as before. Image and colour filter stay where they are because the view is the same object.

So setIconInset takes either one value or a horizontal and a vertical one, stores them, and applies them at once if imgView already exists. If it does not exist, the method deliberately does not create it. In bgImageViewMode an icon view created that early would lie under a background ImageView added afterwards, and a harmless looking setter would then decide the drawing order. Storing the value and letting setIconView pick it up leaves that order to the calls that settle it now.

Units need care. The margin is given in the same kind of unscaled number as the icon size, and I multiply it by v.g across and v.h down when it becomes padding. Whether x.addImageViewTo scales the box by those same factors still has to be checked; if it does, a margin of 6 on a box of 64 is the same proportion on every screen. The cast to int drops the fraction, which costs less than a pixel per side.

Take a default icon, 64 by 64, with both factors at 1.5. Today the icon has no padding set by this class and the bitmap fills the box. With setIconInset(6) the padding is 9 pixels on every side, and if the box is scaled to 96 pixels, the picture is drawn 78 pixels wide and high in the middle of it. The background shows in the 9 pixel band around it.

A margin that is too large would leave no room for the picture at all, and the icon would vanish without a word. I therefore limit it to (size - 1) / 2 for each direction, which leaves at least one unscaled unit. On a 64 box a request for 40 becomes 31, or 46 pixels at a factor of 1.5. That still looks wrong, but it is visibly a margin problem and not a missing icon. Negative values are taken as 0, since negative padding would push the picture outside its own view.

The limit has to use the size of the view that is really there. setIconWidth and setIconHeight only store numbers for views created later, so after such a call the width field may no longer match the live icon. If an icon is created at 20 and the width is then set to 64, a margin of 12 checked against 64 would pass and swallow the whole icon. So setIconView records the width and height it creates the view with, and the limit uses those: the same request becomes 9.

If no positive size is recorded, the margin goes through without a limit. That covers a width or height that is one of the platform's negative layout constants, and a subclass that assigns the protected imgView itself. There is no meaningful number to compare with in either case, and forcing the margin to 0 would silently ignore the request.

The order of setup calls should not matter before the icon appears. The player buff view sets its icon size and then the image, and a margin can come before, between or after those calls: the limit is worked out when the padding is applied, not when the margin is stored. For callers that never ask for a margin, setIconView does not touch padding at all, so their icon view comes out of addImage exactly as it does now.

I also want a setImage form that takes the margin along with the two resources, since a frame and its thickness belong together. It sets the background, stores the margin, then sets the icon, so a new icon view starts out with the right padding. setIconImage ignores ids of 0 or less, so passing 0 there keeps the current icon but still gives it the new margin. The two-argument form does not reset a margin set earlier; the margin belongs to the view, not to one picture.

A test should pin down the padding on imgView for a margin set before and after the icon exists, the return to zero padding after setIconInset(0), and different values across and down with v.g and v.h taken into account. It should check that a request of 40 on a 64 box acts as 31, that a negative one acts as 0, and that the limit follows the created size after a later setIconWidth. It should also show that setIconInset alone leaves imgView null and that the background view gets no padding.

@@ -2,7 +2,9 @@
  * Stacks an optional background, one icon ImageView and any number of overlay views inside this
  * container. The icon ImageView is created on first use by setIconView and sized from the width
  * and height fields, 64 by 64 unless given, so setIconWidth and setIconHeight only affect image
- * views created after the call. The background goes either to the container's own background
+ * views created after the call. setIconInset keeps a margin free around the icon inside that box,
+ * also on an icon that is already there, so the background can show around it as a frame.
+ * The background goes either to the container's own background
  * resource or, in bgImageViewMode, to a separate ImageView that can take a gray color filter.
  * Overlay views are tracked in onOverViewList and brought to the front as they are added, so they
  * draw above the icon.
@@ -45,6 +47,17 @@
 
     private int width;
     private int height;
+    /**
+     * Margins kept free beside (X) and above and below (Y) the icon, before scaling by v.g and v.h.
+     * With 0 the icon fills its whole box.
+     */
+    private int iconInsetX = 0;
+    private int iconInsetY = 0;
+    /**
+     * Width and height that setIconView created the icon view with, 0 until then.
+     */
+    private int iconBoxWidth = 0;
+    private int iconBoxHeight = 0;
 
     public IconView(Context context) {
         this(context, false);
@@ -73,7 +86,8 @@
 
     protected ImageView addImage() {
         // Each call adds a new ImageView at the origin with the current width and height, and
-        // FIT_XY stretches the image to fill that box.
+        // FIT_XY stretches the image to fill that box. The background view is made here too, so the
+        // icon inset is applied in setIconView and not in this method.
         ImageView view = x.addImageViewTo(this, width, height, 0, 0);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
@@ -216,6 +230,53 @@
     }
 
 
+    /**
+     * Keeps the same margin free on all four sides of the icon.
+     *
+     * @param inset margin before scaling, 0 to let the icon fill its box again
+     */
+    public void setIconInset(int inset) {
+        setIconInset(inset, inset);
+    }
+
+    /**
+     * Keeps a margin free around the icon, so that the background stays visible as a frame.
+     * Only the icon is drawn smaller; the background and the overlay views keep their size.
+     * Negative values count as 0, and a margin too large for the icon is limited.
+     *
+     * @param insetX margin on the left and on the right
+     * @param insetY margin at the top and at the bottom
+     */
+    public void setIconInset(int insetX, int insetY) {
+        this.iconInsetX = Math.max(0, insetX);
+        this.iconInsetY = Math.max(0, insetY);
+        // The icon view is not created here: in bgImageViewMode a background ImageView set later
+        // would then be added on top of it.
+        if (imgView != null) {
+            applyIconInset();
+        }
+    }
+
+    /**
+     * Puts the stored inset on the icon view as padding; FIT_XY fills only the area inside it.
+     */
+    private void applyIconInset() {
+        int paddingX = (int) (limitIconInset(iconInsetX, iconBoxWidth) * v.g);
+        int paddingY = (int) (limitIconInset(iconInsetY, iconBoxHeight) * v.h);
+
+        imgView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        imgView.invalidate();
+    }
+
+    private int limitIconInset(int inset, int size) {
+        // Without a fixed size there is nothing to compare with.
+        if (size <= 0) {
+            return inset;
+        }
+        // Leaves at least one unit of the icon between the two margins.
+        return Math.min(inset, (size - 1) / 2);
+    }
+
     public void setIconImage(int iconResId) {
         // Resource ids of 0 or less are ignored, leaving the current icon in place.
         if (iconResId > 0) {
@@ -229,6 +290,13 @@
     protected void setIconView() {
         if (imgView == null) {
             imgView = addImage();
+            // Later setIconWidth and setIconHeight calls do not resize this view, so the inset is
+            // limited by the size it was created with.
+            iconBoxWidth = width;
+            iconBoxHeight = height;
+            if (iconInsetX > 0 || iconInsetY > 0) {
+                applyIconInset();
+            }
         }
     }
 
@@ -238,6 +306,18 @@
 
     public void setImage(int bgResId, int iconResId) {
         setBackgroundImage(bgResId);
+        setIconImage(iconResId);
+    }
+
+    /**
+     * Sets background and icon, and keeps a margin free around the icon.
+     *
+     * @param iconInset margin on all four sides of the icon, as for setIconInset
+     */
+    public void setImage(int bgResId, int iconResId, int iconInset) {
+        setBackgroundImage(bgResId);
+        // Stored before the icon is set, so that a new icon view starts with its margin.
+        setIconInset(iconInset);
         setIconImage(iconResId);
     }
 
